The gamepad chip only ever names the first connected controller, cut to 24 characters, and the help dialog says nothing about what is connected. With two controllers paired, nothing here tells the operator that a second one exists, which matters when controllers can drive a robot. The chip should show how many further controllers are connected, and the help dialog should list every connected controller by its full name above the bindings, with identically named ones counted together. The longer dialog must stay readable on a short screen. With one controller, the chip text stays exactly as it is.

`GamepadChip` receives `names` as a list, but the label uses only `names.first().take(24)`. The rest of the list never reaches the text. The help dialog does not use `names` at all: its body is one `Text` that joins `GAMEPAD_HELP` into "key — action" lines. The data for a fuller answer is already in the function, so the need is purely one of presentation, and the parameters of `GamepadChip` can stay as they are.

An example shows the gap. With `names = listOf("Pad One", "Pad Two")` and `onVideo` true, the present label is "Gamepad: Pad One · ?", which is exactly what a single "Pad One" gives. The operator cannot tell the two situations apart. After the change the label is "Gamepad: Pad One +1 · ?", and the dialog lists "Pad One" and "Pad Two" under a "Connected" heading.

The 24-character cut hides information even with one controller. A device called "Left-handed Wireless Controller Pro" appears on the chip as "Left-handed Wireless Con", and its full name appears in neither the chip nor the dialog. I therefore show the "Connected" section for a single controller too, and not only when there are several. The chip keeps the cut, because it floats over the screen and has to stay small, while a dialog has room to wrap a long name.

I considered putting all the names on the chip, joined with commas. The label would then grow with every controller, and it may also carry " (E-STOP only here)" when `onVideo` is false. A count is much cheaper. The longest label today is 56 characters, with a 24-character name and the E-STOP remark, and " +1" makes it 59. That should probably wrap no further than it does now on a narrow phone, though it is worth a look on a small device. The count goes directly after the name, so it reads as "and one more" and does not attach itself to the E-STOP remark.

Two controllers of the same model usually report the same name. Two identical lines in the dialog would look like a rendering mistake, so `controllerLines` groups equal names and appends a count. For `listOf("Pad One", "Pad Two", "Pad One")` it gives "Pad One ×2" followed by "Pad Two". `groupingBy` with `eachCount` keeps the keys in the order they are first met, so the first line of the section is always the controller that the chip names. The chip counts devices and not distinct names, so the same list gives " +2" there.

Adding lines makes the dialog taller, and the body today is a plain `Text` with no scrolling. On a phone in landscape the dialog's height is limited, so content that does not fit would be cut off at the bottom. More controllers would then push bindings out of reach, which would be a poor trade. I put the body in a `Column` with `verticalScroll`, so the names and the bindings scroll together while the title and the OK button stay outside the scrolled content. This needs two more foundation imports, and `FontWeight` for the headings, all from the Compose libraries that the file already uses.

The dialog also has to cope with an empty `names`. The `help` flag is remembered separately from the list, so a controller can disconnect while the dialog is open. A "Connected" heading with nothing under it would be confusing, so both headings are drawn only when `names` is not empty. In that case the body is just the bindings, as it is now. I do not change when the dialog opens or closes, because that is a separate question.

I move the label into `gamepadLabel`, because it now has two conditional parts and is easier to check as a plain function than inside a composable. It still calls `names.first()`, as the present expression does, so it needs a non-empty list, and I say so in its comment. For one controller the count part is an empty string, so the result is the same text as today, both with and without the E-STOP remark. `GAMEPAD_HELP` keeps its name, its type and its entries, and the joined binding text does not change.

Three comments describe behaviour that shifts slightly. The overlay header speaks of a chip naming "the connected controller", the comment at the top of the function says "just the device name", and the one on `GAMEPAD_HELP` explains how the dialog lists the pairs. I update each of them so that they mention the count and the controller list.

Tests can cover the two plain functions without any Compose setup. For `gamepadLabel` they should pin down the unchanged text for one controller with `onVideo` true and false, the " +1" for two controllers, and the 24-character cut on a long first name. For `controllerLines` they should pin down full names, the order of first appearance and the "×2" for a repeated name. I would check the scrolling by hand on a short landscape screen.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -28,11 +31,12 @@
 val OverlayRoom = 168.dp
 
 // ── Gamepad overlay ──
-//   A chip naming the connected controller, a short flash of the last gamepad
-//   hint (3 s), and a help dialog listing the bindings in GAMEPAD_HELP.
+//   A chip naming the first connected controller and counting the others, a short
+//   flash of the last gamepad hint (3 s), and a help dialog listing every connected
+//   controller and the bindings in GAMEPAD_HELP.
 @Composable
 fun GamepadChip(names: List<String>, hint: Pair<String, Long>?, onVideo: Boolean) {
-    // just the device name + "?"; the help opens from the chip
+    // just the device name, a count of any others + "?"; the help opens from the chip
     var help by remember { mutableStateOf(false) }
     var flash by remember { mutableStateOf<String?>(null) }
     // Keyed on the whole Pair, so the Long makes a repeat of the same text a new key and restarts
@@ -59,12 +63,8 @@
                     onClick = { help = true },
                     modifier = Modifier.background(Color(0x99000000)),
                 ) {
-                    // Only the first controller is named, cut to 24 characters. Off the video
-                    // screen the label adds that only E-STOP works there.
                     Text(
-                        "Gamepad: ${names.first().take(24)}" +
-                            (if (onVideo) "" else " (E-STOP only here)") +
-                            " · ?",
+                        gamepadLabel(names, onVideo),
                         color = Color.White, fontSize = 12.sp,
                     )
                 }
@@ -75,12 +75,48 @@
         onDismissRequest = { help = false },
         confirmButton = { TextButton(onClick = { help = false }) { Text("OK") } },
         title = { Text("🎮 Gamepad") },
-        text = { Text(GAMEPAD_HELP.joinToString("\n") { (k, v) -> "$k — $v" }) },
+        text = {
+            // Scrolls as a whole, so a long list of controllers cannot push bindings out of reach
+            // on a short screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The last controller can disconnect while the dialog is open.
+                if (names.isNotEmpty()) {
+                    HelpHeading("Connected")
+                    controllerLines(names).forEach { Text(it) }
+                    HelpHeading("Bindings", Modifier.padding(top = 12.dp))
+                }
+                Text(GAMEPAD_HELP.joinToString("\n") { (k, v) -> "$k — $v" })
+            }
+        },
     )
 }
 
+@Composable
+private fun HelpHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text, fontWeight = FontWeight.Bold, modifier = modifier)
+}
+
+/** Text of the chip; [names] must not be empty. Only the first controller is named, cut to 24
+ *  characters, and any others are counted ("+1"). Off the video screen the label adds that only
+ *  E-STOP works there. */
+internal fun gamepadLabel(names: List<String>, onVideo: Boolean): String {
+    val others = names.size - 1
+    return "Gamepad: ${names.first().take(24)}" +
+        (if (others > 0) " +$others" else "") +
+        (if (onVideo) "" else " (E-STOP only here)") +
+        " · ?"
+}
+
+/** Full controller names for the help dialog, in order of first appearance. Controllers of the
+ *  same model can share a name, so a repeated name gets one line with a count ("×2"). */
+internal fun controllerLines(names: List<String>): List<String> =
+    names.groupingBy { it }.eachCount().map { (name, count) ->
+        if (count > 1) "$name ×$count" else name
+    }
+
 /**
- * Key-to-action pairs. The dialog lists them in this order, one "key — action" per line.
+ * Key-to-action pairs. The dialog lists them in this order below the connected controllers,
+ * one "key — action" per line.
  */
 val GAMEPAD_HELP = listOf(
     "L2 + R2" to "E-STOP (both within 150 ms; every screen; never releases)",
